The main menu's choose() handles its eight entries through near-copies. NEW STORY and CONTINUE repeat the same start-up sequence, ENDLESS CLIMB and ENDLESS DESCENT repeat it again with a background added, and the two score entries make the same long call with only the table constants and last flag swapped. paint works out each row's position and selection twice. Anyone changing how a game starts has to make the same change in two or four places. The menu should behave exactly as it does now, but each shared step should be written once.

The menu keeps a highlighted index, `choice`, over eight labels. `update` moves it with an else-if chain and calls `choose` on select or 5. `choose` switches on the index. Both story cases fall through to one block, but the two endless cases have their own block that repeats the endingType assignment, the gameMode assignment and the `requestScreen(GameCanvas.GAME_INIT)` call. The two score cases are separate blocks with the same eight-argument `HighScoreScreen.beginEntry` call. They differ only in `CLIMB_SCORE1`/`DESCENT_SCORE1`, `CLIMB_NAME1`/`DESCENT_NAME1`, and a trailing `true`/`false` that follows which table is shown.

The cause is plain copying. The story block and the endless block were written as two similar blocks, and so were the two score entries, not one block with the differences pulled out. It works today. The risk is drift: a new GameScreen field set before GAME_INIT would have to go into both game blocks, and a change to the score screen's return target or row count would have to go into both score calls.

I want all four game-starting entries to share one case. Across them the real differences are small. endingType is 0 for story and 1 for endless. bgIndex is set only for endless, to 1 for climb and 2 for descent. gameMode is 4 only for CONTINUE. The existing expression `choice==CONTINUE?4:0` already gives 0 for both endless entries, so one gameMode line serves all four. I keep the assignment order the same as today: endingType first, then bgIndex (endless only), then gameMode, then the screen request.

For endingType I use an if/else that assigns the literals 1 and 0. I avoid a conditional expression here. gameMode needs a byte cast, so these GameScreen fields are probably narrow types, and a plain literal assignment compiles whatever the declared type is. An expression like `endless?1:0` would be an int and could need a cast. The endless branch is a braced block holding both endingType and bgIndex. The story branch sets only endingType, so bgIndex keeps whatever value it had, exactly as now.

For the scores, a local `climb` flag picks both constants and supplies the last argument. The old climb call passed `true` and the descent call `false`, so passing `climb` itself is exact. The other arguments, `true`, `GameCanvas.OPTIONS_INIT`, `5`, `-1` and `false`, stay written once. Declaring a local inside a switch case is legal Java. The flag is assigned before use on the only path that reads it.

A table mapping choices to parameters would also remove the repetition. I decide against it: it would hide the GameScreen fields behind array lookups, and it does not fit how the file is written, with short ternaries on named constants. The case constants stay, so the switch still reads in terms of menu entries.

Two smaller repetitions fit the same goal. In `paint`, `top+i*rowHeight` appears in both the highlight rectangle and the text call, and `i==choice` is tested twice. I compute the row's y and a `selected` flag once per row. In `update`, the up and down branches each write their own modulo expression. I set a step instead, `labels.length-1` for up, 1 for down and 0 otherwise, and apply `(choice+step)%labels.length` once after the chain. Select still calls `choose()` inside the chain, and the step of 0 then leaves `choice` as it was. `choose` never changes `choice`, so this is the same as today. The else-if order stays, so up still wins when keys are pressed together. I rewrite the comment there, because it describes adding `labels.length` before subtracting one, and that is no longer how the arithmetic is written. The class header also describes the entries pair by pair, so I reword it to say the game entries and the score entries each share one path.

Some examples. Under the present lines, CONTINUE sets endingType 0 and gameMode 4 and requests GAME_INIT. Under the new lines, the endless test fails, the else branch sets endingType 0, `choice==CONTINUE` gives 4, and the same screen is requested. ENDLESS_DESCENT now sets endingType 1 and bgIndex 2 (since `choice==ENDLESS_CLIMB` is false), then gameMode 0, the same values in the same order as the old endless block. DESCENT_SCORES gives `climb` false, so `DESCENT_SCORE1`, `DESCENT_NAME1` and a final `false` reach `beginEntry`, matching the old descent call. For movement, pressing up at index 0 gives step 7 and (0+7)%8 = 7, which is EXIT, as before. Pressing down at 7 gives (7+1)%8 = 0.

Nothing outside the class changes. GameCanvas still builds an `OptionsScreen` with no arguments, and the tests still wait for this class as a screen. The public methods, the label texts and the colours stay the same. A test should pin down, for each of the six game and score entries, the GameScreen fields and the target screen after selecting it. It should also check that NEW STORY leaves bgIndex untouched, and that moving up from the first entry and down from the last wraps around.

@@ -1,9 +1,9 @@
 /*
  * Keeps a highlighted choice among eight labels, moved by up or 2 and down or 8 with wrap-around
- * at both ends, and acts on select or 5. The story and endless entries set GameScreen's static
- * fields before requesting GAME_INIT, the score entries prepare HighScoreScreen before requesting
- * its screen, and vibration flips a saved flag. paint centres the whole list in the view every
- * frame.
+ * at both ends, and acts on select or 5. The four story and endless entries share one path that
+ * sets GameScreen's static fields before requesting GAME_INIT, the two score entries share one
+ * call that prepares HighScoreScreen before requesting its screen, and vibration flips a saved
+ * flag. paint centres the whole list in the view every frame.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -29,14 +29,16 @@
 
  public void update()
  {
-  // The keys are checked as an else-if chain, so only one acts per update and up wins. Adding
-  // labels.length keeps the result non-negative: from 0 it gives (0+8-1)%8=7, which is EXIT.
+  // The keys are checked as an else-if chain, so only one acts per update and up wins. Stepping
+  // up by labels.length-1 keeps the result non-negative: from 0 it gives (0+7)%8=7, which is EXIT.
+  int step=0;
   if(GameCanvas.isPressed(GameCanvas.fpUP|GameCanvas.fp2))
-   choice=(choice+labels.length-1)%labels.length;
+   step=labels.length-1;
   else if(GameCanvas.isPressed(GameCanvas.fpDOWN|GameCanvas.fp8))
-   choice=(choice+1)%labels.length;
+   step=1;
   else if(GameCanvas.isPressed(GameCanvas.fpSELECT|GameCanvas.fp5))
    choose();
+  choice=(choice+step)%labels.length;
  }
 
  private void choose()
@@ -45,25 +47,25 @@
   {
    case NEW_STORY:
    case CONTINUE:
-    GameScreen.endingType=0;
-    // Both story entries set endingType 0 and differ only in gameMode, 4 for CONTINUE and 0 for
-    // NEW STORY.
+   case ENDLESS_CLIMB:
+   case ENDLESS_DESCENT:
+    // Story entries use endingType 0 and endless entries 1; only the endless ones pick a
+    // background, 1 for climb and 2 for descent, and only CONTINUE uses gameMode 4.
+    if(choice==ENDLESS_CLIMB||choice==ENDLESS_DESCENT)
+    {
+     GameScreen.endingType=1;
+     GameScreen.bgIndex=(byte)(choice==ENDLESS_CLIMB?1:2);
+    }
+    else
+     GameScreen.endingType=0;
     GameScreen.gameMode=(byte)(choice==CONTINUE?4:0);
     GameCanvas.requestScreen(GameCanvas.GAME_INIT);
     break;
-   case ENDLESS_CLIMB:
-   case ENDLESS_DESCENT:
-    GameScreen.endingType=1;
-    GameScreen.bgIndex=(byte)(choice==ENDLESS_CLIMB?1:2);
-    GameScreen.gameMode=0;
-    GameCanvas.requestScreen(GameCanvas.GAME_INIT);
-    break;
    case CLIMB_SCORES:
-    HighScoreScreen.beginEntry(true,GameCanvas.OPTIONS_INIT,5,GameCanvas.CLIMB_SCORE1,GameCanvas.CLIMB_NAME1,-1,false,true);
-    GameCanvas.requestScreen(GameCanvas.HIGHSCORES_INIT);
-    break;
    case DESCENT_SCORES:
-    HighScoreScreen.beginEntry(true,GameCanvas.OPTIONS_INIT,5,GameCanvas.DESCENT_SCORE1,GameCanvas.DESCENT_NAME1,-1,false,false);
+    boolean climb=choice==CLIMB_SCORES;
+    HighScoreScreen.beginEntry(true,GameCanvas.OPTIONS_INIT,5,climb?GameCanvas.CLIMB_SCORE1:GameCanvas.DESCENT_SCORE1,
+     climb?GameCanvas.CLIMB_NAME1:GameCanvas.DESCENT_NAME1,-1,false,climb);
     GameCanvas.requestScreen(GameCanvas.HIGHSCORES_INIT);
     break;
    case VIBRATION:
@@ -88,11 +90,13 @@
   for(int i=0; i<labels.length; i++)
   {
    String label=labels[i];
+   int y=top+i*rowHeight;
+   boolean selected=i==choice;
    if(i==VIBRATION)
     label+=GameCanvas.getFlag(GameCanvas.FLAG_VIBRATION)==1?" ON":" OFF";
-   if(i==choice)
-    Assets.fillRect(g,Assets.viewX+8,top+i*rowHeight,Assets.viewWidth-16,rowHeight,0xFF506070);
-   Assets.drawText(g,label,i==choice?0xFFFFFF00:0xFFFFFFFF,0,Assets.viewX,top+i*rowHeight,Assets.viewWidth,rowHeight,0,
+   if(selected)
+    Assets.fillRect(g,Assets.viewX+8,y,Assets.viewWidth-16,rowHeight,0xFF506070);
+   Assets.drawText(g,label,selected?0xFFFFFF00:0xFFFFFFFF,0,Assets.viewX,y,Assets.viewWidth,rowHeight,0,
     Graphics.VCENTER|Graphics.HCENTER);
   }
  }
